When a technician picks a material source, goes on to the next screen and then comes back to the list, nothing shows which source was picked. Every row looks exactly as it did before the tap, so on a long list of similar names it is easy to pick the same source twice or lose one's place.

Please make the source tapped last stand out in the list, from the moment of the tap. The mark should follow the source while scrolling, move when another is tapped, and survive a screen rotation. A newly opened list starts unmarked, and what a tap does stays the same.

Today a row is filled from its MaterialSource alone: label, value and a chevron that depends on isCatalog(). onClick receives the source and a position and goes straight to executeTask, without recording either. The only instance field the activity declares is _wizardStep. So the screen has no notion of a last choice, and the rows can't show one. The gap is state first and drawing second, and both have to be added.

I first have to decide what identifies a source. Keeping the object and comparing references is the shortest way, but if the list loads its data again the rows probably hold fresh objects and the mark would vanish just when the user returns. Keeping pos is tempting because both fillItemView and onClick get one, but it marks the wrong row as soon as the order changes. I settle on a string made from the displayable name with a prefix for catalog or other. It survives a reload, and it keeps a catalog apart from a stock place that happens to share its name. The price is that two sources of the same kind and the same name are both marked. The value can't help there, because it may well change between visits.

For drawing, I use the activated state that every Android view already has. createItemView wraps the background a row comes with in a StateListDrawable: a translucent grey for activated, and the usual background for everything else. After that, marking a row is one setActivated call, with no colours swapped back and forth in fillItemView. The state list picks the first match, so the catch-all entry has to be last. While a row is activated the grey replaces its usual background instead of lying on top of it, which is acceptable for one row.

One platform detail matters here. View.setBackground clears the callback of the drawable it replaces. If I put the old background into the state list and only then call setBackground, the view cuts the link the state list has just made, and an animated background would stop redrawing. So the row lets go of its background first, with setBackground(null), and the wrapped one is set afterwards. A row without any background is fine too: the catch-all entry is left out, and nothing is drawn unless the row is activated.

Rows already on screen need to change at the tap itself. I don't want to lean on a refresh method of BaseListActivity whose name and effect I would still have to check, and onClick is not given the row view. Instead fillItemView notes which key each view currently shows, and the tap walks over those views and sets or clears the state. A recycled view overwrites its entry when it is filled again, and its activated state is set both ways, so a mark can't travel with a reused row. The map is a WeakHashMap, so it keeps no discarded view alive.

For rotation, the key also goes into the activity's own intent, and init() reads it back beside the wizard step. That intent is carried over when the activity is recreated for a configuration change. It does not cover the system killing the process, after which the list probably comes back unmarked; I accept that for a visual hint. MaterialSourceStep opens this screen through show() with a context and itself. That signature stays, and since show() builds a new intent that holds no chosen source, a newly opened list begins with no mark.

Take two sources, a non-catalog one named Truck 12 and a catalog one named Parts. At present, tapping Truck 12 leaves both rows as they were. With the new lines the chosen key becomes other:Truck 12, its row is activated and turns grey, and the row holding catalog:Parts is explicitly not activated. Tapping Parts afterwards changes the chosen key to catalog:Parts, so the grey moves to that row. Before any tap the key is null, and equals(null) is false for every row.

The mark is set before executeTask, so it also tells the user which row is being worked on. If the background work fails, the row stays marked. It therefore means tapped last, not completed, and I think that is the more useful reading when someone wants to retry. The task is started exactly as before, with the same source.

A test should pin down that no row is activated on a fresh list, that a tap activates only the matching row and a second tap moves it, and that a view refilled with another source loses the state. It should also recreate the activity after a tap and find the same source marked. A catalog and a non-catalog source with equal names make a good case for the prefix.

@@ -7,6 +7,9 @@
 package com.mibetro.corrigonet.ui.materials.transaction;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,22 @@
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.corrigonet.ui.materials.transaction.steps.MaterialSourceStep;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaterialSourceActivity extends BaseListActivity<MaterialSourceStep.MaterialSource, MaterialSourceStep.DataSource,
         ParcelableListDataHolder<MaterialSourceStep.MaterialSource>> {
 
     private static final String INTENT_WIZARD_STEP = "wizardStep";
+    private static final String INTENT_CHOSEN_SOURCE = "chosenSource";
+    // Translucent grey, so that it shows on light and dark backgrounds alike.
+    private static final int CHOSEN_ROW_COLOR = 0x33808080;
+
     private MaterialSourceStep _wizardStep;
+    // Key of the source tapped last, or null while none has been tapped.
+    private String _chosenSourceKey;
+    // The key each row view shows at the moment, so that a tap can update the rows on screen.
+    private final Map<View, String> _rowKeys = new WeakHashMap<View, String>();
 
     public static void show(MibetroUiContext uiContext, MaterialSourceStep wizardStep) {
         Intent intent = uiContext.createIntent(MaterialSourceActivity.class);
@@ -41,6 +55,7 @@
         // getTitleProvider(), createDataSource() and onClick() all use _wizardStep, so it has to
         // be restored here before any of them runs.
         _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        _chosenSourceKey = intent.getStringExtra(INTENT_CHOSEN_SOURCE);
     }
 
     @Override
@@ -58,7 +73,12 @@
     @Override
     public View createItemView(LayoutInflaterWrapper inflater, ViewGroup parent, int viewType) {
         // Every row uses the same label-value-arrow layout, and viewType is ignored.
-        return FieldFactory.getHorizontalLabelValueArrowLayout(parent);
+        View row = FieldFactory.getHorizontalLabelValueArrowLayout(parent);
+        Drawable usualBackground = row.getBackground();
+        // The row has to let go of its background before another drawable can take it over.
+        row.setBackground(null);
+        row.setBackground(createRowBackground(usualBackground));
+        return row;
     }
 
     @Override
@@ -69,10 +89,39 @@
         // The chevron is set from whether the source is a catalog: it is set for non-catalog
         // sources and not for catalog ones.
         item.setChevronIconDrawable(!listItem.isCatalog(), true);
+
+        // Rows are reused, so the mark is set or cleared on every fill.
+        String key = getSourceKey(listItem);
+        _rowKeys.put(view, key);
+        view.setActivated(key.equals(_chosenSourceKey));
+    }
+
+    private static Drawable createRowBackground(Drawable usualBackground) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the usual background has to come last.
+        background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(CHOSEN_ROW_COLOR));
+        if (usualBackground != null) {
+            background.addState(new int[0], usualBackground);
+        }
+        return background;
+    }
+
+    private static String getSourceKey(MaterialSourceStep.MaterialSource source) {
+        return (source.isCatalog() ? "catalog:" : "other:") + source.getDisplayableName();
+    }
+
+    private void markChosenSource(MaterialSourceStep.MaterialSource source) {
+        _chosenSourceKey = getSourceKey(source);
+        // Kept in the intent so that init() finds it again after a rotation.
+        getIntent().putExtra(INTENT_CHOSEN_SOURCE, _chosenSourceKey);
+        for (Map.Entry<View, String> row : _rowKeys.entrySet()) {
+            row.getKey().setActivated(_chosenSourceKey.equals(row.getValue()));
+        }
     }
 
     @Override
     public void onClick(final MaterialSourceStep.MaterialSource materialSource, int pos) {
+        markChosenSource(materialSource);
         executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext ds) throws Exception {
